The text-size panel's letter buttons and slider can ask for preset indices that do not exist. Tapping the smaller letter at the first preset requests index -1. A slider value below zero, or one past the last preset, is rounded and passed on unchanged. Requests should stay inside the preset range: never below 0 and, when the number of presets is known, never past the last one. The step buttons should also be able to say whether a tap would move at all, so a letter at the end of the range can be shown as inactive.

Two classes turn user input into a preset index, ScaleStepAction and ScaleSliderAction. Both hand the result straight to TextSizeKt.onTextScaleSelected, together with the current scaleIndex, the haptic handle and the onScaleChange callback. The step action computes scaleIndex - 1 for case 0 and scaleIndex + 1 for any other case. The slider action takes the incoming Number as a float and rounds it with Math.round. Neither checks the result against anything. The comment on the step action even says so: from index 0, case 0 requests -1.

The cause is simply that the actions know nothing about the range they work in. They hold the current index and the two handles, but not how many presets exist. So no lower or upper limit can be applied where the index is produced. Whatever receives the index is left to cope with -1, or with an index past the end. The slider has the same gap. A value of -0.7 rounds to -1, and a value a little past the slider's end rounds to an index with no preset behind it.

I want the limit applied once, in one place, and used by both actions. The two classes already repeat the same three fields and the same call target. A small abstract base, ScaleAction, can hold scaleIndex, haptic and onScaleChange plus a new presetCount, and offer one clampIndex that keeps a requested index between 0 and presetCount - 1. ScaleStepAction then extends it and keeps implementing Function0, and ScaleSliderAction extends it and keeps implementing Function1. The fields keep their names and stay package-visible, so any code in the package that reads them still compiles.

The other way the code suggests is to clamp separately in each invoke, with a hand-written Math.max and Math.min in both. That would work today. But a third kind of scale control, say a reset or a jump to a preset, would have to copy the rule again, and the two copies could drift, for example one treating the bound as inclusive and the other not. A single clampIndex on the shared base rules that out.

The preset count has to come from somewhere, and the current callers do not pass one. TextSizeKt creates new ScaleStepAction(scaleIndex, haptic, onScaleChange, 0) and (…, 1), and new ScaleSliderAction(scaleIndex, haptic, onScaleChange). Those calls must keep compiling. So each class keeps its present constructor, which delegates to a new one that also takes presetCount. The old constructors pass UNBOUNDED, which is Integer.MAX_VALUE. With that value only the lower bound of 0 takes effect in practice. Passing the real count from the panel is a later wiring step in TextSizeKt, which probably already knows its list of presets. That still has to be checked.

Applying the lower bound even on the old constructors is a deliberate change, and the task asks for it. A negative preset index is never meaningful, whatever the count turns out to be. So from index 0 the smaller letter now asks for 0 instead of -1, and a slider value of -0.7 asks for 0 instead of -1.

I write clampIndex as Math.max(0, Math.min(requested, presetCount - 1)). The outer max is applied last. That means even a nonsensical presetCount of 0 or less gives 0 rather than a negative index. I also don't need to throw from a file that otherwise has no error handling of its own. If presetCount is UNBOUNDED, presetCount - 1 is Integer.MAX_VALUE - 1, which no real index reaches.

For the step action I add targetIndex(), which is the clamped version of the old expression, and canStep(), which is true when targetIndex() differs from scaleIndex. The panel can use canStep() later to show the letter at an end of the range as inactive. invoke still calls onTextScaleSelected on every tap, now with targetIndex(). I do not skip the call when the index would not change, because I don't know what onTextScaleSelected does with an unchanged index. Leaving that decision to it keeps the step action in line with the slider, which also calls through on every move.

The slider gets indexFor(float), which is Math.round followed by clampIndex. The Number cast in invoke stays as it is, so any Number is still accepted. Math.round still rounds halves up, so 2.5 gives 3 and 2.49 gives 2, just as the comment says. Math.round of NaN is 0, which is already inside the range, so NaN needs no special case.

Some examples with their values. At index 3 with either constructor, case 0 asks for 2 and case 1 for 4, as before. At index 0, case 0 asked for -1 before and asks for 0 now, and canStep() is false. With five presets passed in, index 4 and case 1 asked for 5 before and asks for 4 now, again with canStep() false. For the slider with five presets, 6.2 rounded to 6 before and clamps to 4 now. Without a count it still gives 6, because only the lower bound applies. A slider value of -0.5 rounds to 0 under both versions, since Math.round rounds halves toward positive infinity.

There is one edge case worth a thought. If scaleIndex is itself outside the range, for example 7 with five presets, case 1 asks for 8, which clamps to 4. canStep() is then true, because 4 differs from 7, and the tap pulls the panel back into range. That is the right outcome, not a stuck button. Overflow of scaleIndex + 1 at Integer.MAX_VALUE is not a realistic input for a list of presets, so I leave it alone.

Comments have to follow the code. The file header says the actions pass a preset index to onTextScaleSelected, and it should now say the index is kept inside the range and that the actions also carry the preset count. The step action's comment claiming no bounds check and a request for -1 becomes false, so it changes to describe the request for 0. The slider's comment gains the clamping examples. The update classes, TextSizePanelContent and TextChangeHandler are not part of this and stay as they are.

A test should pin down several things. At index 0, case 0 calls onTextScaleSelected with 0. At index 3, both cases still give 2 and 4. With presetCount 5 at index 4, case 1 gives 4 and canStep() is false. The slider maps -0.7 to 0, 2.5 to 3 and 2.49 to 2, and with presetCount 5 maps 6.2 to 4. Without a count, 6.2 still maps to 6. A presetCount of 0 must never produce a negative index.

@@ -2,9 +2,10 @@
  * Lets the text-size panel's composables be called again later. The update classes call
  * TextSizeGlyph, TextSizePanel and stepLetterChanged again with the arguments captured at
  * construction. The action classes turn a letter tap or a slider move into a preset index for
- * TextSizeKt.onTextScaleSelected. Each action carries the current scaleIndex, the haptic handle
- * and the onScaleChange callback, so the new index and the callback reach that one function
- * together. TextSizePanelContent hands its captured values and the composer to
+ * TextSizeKt.onTextScaleSelected, kept inside the range of presets. Each action carries the
+ * current scaleIndex, the haptic handle, the onScaleChange callback and the preset count, so the
+ * new index and the callback reach that one function together. TextSizePanelContent hands its
+ * captured values and the composer to
  * invokeTextSizePanelBody, and TextChangeHandler sets a node's content description.
  */
 package unnamed;
@@ -115,47 +116,95 @@
     }
 }
 
-/** A letter button's step from [scaleIndex]: case 0 one preset smaller, case 1 one larger. */
-final class ScaleStepAction implements Function0 {
+/**
+ * What the scale actions share: the current [scaleIndex], the haptic handle, the onScaleChange
+ * callback and how many presets there are. Any index they ask for is first kept inside the range
+ * 0 to presetCount - 1.
+ */
+abstract class ScaleAction {
+    /** The preset count used when none is given: only the lower bound of 0 then applies. */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
+
     final int scaleIndex;
     final HapticFeedbackHandle haptic;
     final Function1 onScaleChange;
-    final int caseIndex;
-
-    ScaleStepAction(int scaleIndex, HapticFeedbackHandle haptic, Function1 onScaleChange, int caseIndex) {
+    final int presetCount;
+
+    ScaleAction(int scaleIndex, HapticFeedbackHandle haptic, Function1 onScaleChange, int presetCount) {
         this.scaleIndex = scaleIndex;
         this.haptic = haptic;
         this.onScaleChange = onScaleChange;
+        this.presetCount = presetCount;
+    }
+
+    /**
+     * Keeps [requested] inside the preset range. The lower bound is applied last, so the result is
+     * never negative, even for a presetCount below 1.
+     */
+    final int clampIndex(int requested) {
+        return Math.max(0, Math.min(requested, presetCount - 1));
+    }
+}
+
+/**
+ * A letter button's step from [scaleIndex]: case 0 one preset smaller, case 1 one larger. The
+ * step never leaves the preset range, so at either end it asks for the index it already has.
+ */
+final class ScaleStepAction extends ScaleAction implements Function0 {
+    final int caseIndex;
+
+    ScaleStepAction(int scaleIndex, HapticFeedbackHandle haptic, Function1 onScaleChange, int caseIndex) {
+        this(scaleIndex, haptic, onScaleChange, caseIndex, UNBOUNDED);
+    }
+
+    /** As above, but also bounded above by the last of [presetCount] presets. */
+    ScaleStepAction(int scaleIndex, HapticFeedbackHandle haptic, Function1 onScaleChange, int caseIndex, int presetCount) {
+        super(scaleIndex, haptic, onScaleChange, presetCount);
         this.caseIndex = caseIndex;
+    }
+
+    /** The index this step asks for, already kept inside the preset range. */
+    int targetIndex() {
+        return clampIndex(caseIndex == 0 ? scaleIndex - 1 : scaleIndex + 1);
+    }
+
+    /** Whether a tap moves to another preset; false at the end of the range this step points to. */
+    boolean canStep() {
+        return targetIndex() != scaleIndex;
     }
 
     @Override
     public Object invoke() {
         // caseIndex 0 asks for scaleIndex - 1 and any other value asks for scaleIndex + 1: from
-        // index 3 that is 2 or 4. No bounds check is done here, so from index 0, case 0 requests
-        // -1.
-        TextSizeKt.onTextScaleSelected(scaleIndex, haptic, onScaleChange, caseIndex == 0 ? scaleIndex - 1 : scaleIndex + 1);
-        return Unit.INSTANCE;
-    }
-}
-
-/** The slider's move: it works in preset indices, so the nearest whole one is chosen. */
-final class ScaleSliderAction implements Function1 {
-    final int scaleIndex;
-    final HapticFeedbackHandle haptic;
-    final Function1 onScaleChange;
-
+        // index 3 that is 2 or 4. The request is kept inside the preset range, so from index 0,
+        // case 0 asks for 0 again instead of -1.
+        TextSizeKt.onTextScaleSelected(scaleIndex, haptic, onScaleChange, targetIndex());
+        return Unit.INSTANCE;
+    }
+}
+
+/** The slider's move: it works in preset indices, so the nearest whole one in range is chosen. */
+final class ScaleSliderAction extends ScaleAction implements Function1 {
     ScaleSliderAction(int scaleIndex, HapticFeedbackHandle haptic, Function1 onScaleChange) {
-        this.scaleIndex = scaleIndex;
-        this.haptic = haptic;
-        this.onScaleChange = onScaleChange;
+        this(scaleIndex, haptic, onScaleChange, UNBOUNDED);
+    }
+
+    /** As above, but also bounded above by the last of [presetCount] presets. */
+    ScaleSliderAction(int scaleIndex, HapticFeedbackHandle haptic, Function1 onScaleChange, int presetCount) {
+        super(scaleIndex, haptic, onScaleChange, presetCount);
+    }
+
+    /** The preset index nearest to a slider [value], kept inside the preset range. */
+    int indexFor(float value) {
+        return clampIndex(Math.round(value));
     }
 
     @Override
     public Object invoke(Object value) {
         // Math.round picks the nearest whole index and rounds halves up: 2.5 gives 3 and 2.49
-        // gives 2. The value only needs to be a Number.
-        TextSizeKt.onTextScaleSelected(scaleIndex, haptic, onScaleChange, Math.round(((Number) value).floatValue()));
+        // gives 2. The result is then kept inside the preset range, so -0.7 gives 0 rather than
+        // -1, and with 5 presets 6.2 gives 4. The value only needs to be a Number.
+        TextSizeKt.onTextScaleSelected(scaleIndex, haptic, onScaleChange, indexFor(((Number) value).floatValue()));
         return Unit.INSTANCE;
     }
 }
